When a page falls back to the generic network-error text, the caller hands over the code of the failed request, but the page drops it. Every failure then looks the same, and a user who asks for help has nothing to quote. Let a page optionally show that code with its title, both for the generic text and for the network and DNS error types. Callers should be able to supply the code, check it, and forget it again. It must be off unless asked for, so existing pages keep their current titles, and pages that are not about a failed request never show it.

The gap starts in setDefaultText. It takes a Context and an int named code, sets the button to the try-again label, and sets the title to whatever getNetworkErrorText returns. The int is passed along to that helper, but the helper only loads R.string.common_network_exception and returns it. So the value travels two levels deep and disappears without being shown or kept.

The typed route has the same blind spot. In applyTypeText, the TYPE_DNS_ERROR and TYPE_NETWORK_ERROR cases call setTexts with a title and the try-again label and then break. A caller that knows why the request failed has no way to say so there. Both routes describe a failed request, so offering the code on only one of them would be odd.

A tempting shortcut is to reuse the existing code field, since the name fits. That would be wrong. The page view treats a positive getCode() as an image resource id and hands it to setImageResource, so storing 504 there would make it look up a drawable that probably does not exist. I therefore want a separate errorCode, with a comment saying why the two are kept apart.

The next question is how to represent "no code given". The existing field uses TYPE_NONE as its starting value, but a request layer may well use -1 for a real failure, and 0 is just as ambiguous. Any sentinel would take one value away from callers. A boolean, hasErrorCode, next to the int avoids that: whatever int is supplied can be shown, and the absence of one is a state of its own.

Showing the code has to be opt-in. The page view already calls setDefaultText with an int, and its title goes straight into a text view, so appending by default would change what users see today. With errorCodeShown starting as false, withErrorCode returns the text it was given and that page keeps its title. The only difference for such a caller is that the int is now remembered, which getErrorCode and hasErrorCode can report.

Take an example in which the network resource reads "Network error". Today setDefaultText(context, 504) and setDefaultText(context, 1004) both leave the title as "Network error". With the new lines and the option left alone, they still do. After setErrorCodeShown(true), the first gives "Network error (504)" and the second "Network error (1004)". The button label is the same try-again text in every one of these cases.

For the typed route, consider a page of TYPE_DNS_ERROR with setErrorCode(-2) and the option on. Today its title is just the DNS text. Afterwards applyTypeText loads that same text and then adds " (-2)". If the option is on but no code was ever supplied, the title stays plain, so nobody sees a misleading " (0)" that merely reflects the default of an int field.

I considered adding the suffix in getTitle instead, so that toggling the option would take effect at once. But the getter cannot tell a title the caller wrote from one loaded out of resources, and a hand-written message would suddenly grow a number. Doing it where the network texts are filled in keeps the rule narrow. The price is ordering: a new code or a changed option only reaches the title at the next applyTypeText or setDefaultText. The comments on the setters need to say that.

I also leave getNetworkErrorText as it is. It is public and static, so it has no page whose option it could consult, and anyone calling it directly should keep getting the bare sentence. Its unused int is still a little awkward, but a comment can state that the code is not part of that text and that setDefaultText adds it. The suffix itself is only a space, parentheses, digits and a minus sign when the code is negative, so no new translation is needed, and plain concatenation keeps the digits identical in every locale, which helps when someone reads them out.

Reusing one page object needs some care. Suppose it shows a network failure with 504, then becomes a TYPE_NO_CONTENT page, then a network failure again whose code is unknown. The middle page shows no number, because only the two failure cases add it. The third would still carry 504, since changing the type does not touch the code. Clearing it inside setType would surprise callers who set the code first and the type second, so I prefer an explicit clearErrorCode. Applying the same type twice must not stack suffixes either; each of the two cases loads its title through setTexts before the suffix goes on, so the second pass starts from the plain text again.

The null Context path needs to stay consistent too. setDefaultText returns at once when the context is null, and I want the code to be recorded only after that check. Otherwise a call that leaves the texts alone would still swap the stored code, and a later applyTypeText could show a number from an attempt that never reached the page. In applyTypeText, nothing new happens outside the two failure cases.

Tests should pin down the default first: with the option off, setDefaultText yields exactly the resource text for any code. With it on, they should cover a positive code, 0 and a negative one, then no code at all, then a code that has been cleared. For the typed route, they should check that TYPE_DNS_ERROR and TYPE_NETWORK_ERROR carry the suffix, that TYPE_NO_CONTENT and TYPE_NO_DEVICE do not, and that applying twice gives a single suffix. One last check is that getCode() is still TYPE_NONE after setDefaultText, so the image choice is never affected.

@@ -4,6 +4,8 @@
  * the type to string resources through setTexts. setDefaultText instead fills in the generic
  * network-error title and a try-again label. Both resource-based methods need a Context and return
  * without change when it is null, so the texts stay as they were.
+ * A page can also show the code of the failed request after its title. That is off until
+ * setErrorCodeShown(true) is called, and only the network and DNS error titles ever carry it.
  */
 package app.ui.state;
 
@@ -33,6 +35,20 @@
      * texts.
      */
     public int code = TYPE_NONE;
+    /**
+     * Code of the failed request, as given to setErrorCode or setDefaultText. It means nothing
+     * while hasErrorCode is false. Kept apart from code, which callers use to pick an image.
+     */
+    private int errorCode;
+    /**
+     * Tells a given request code from a missing one, so that any int, 0 and negative values
+     * included, can be shown.
+     */
+    private boolean hasErrorCode;
+    /**
+     * Off by default: titles stay the plain resource texts until a caller asks for the code.
+     */
+    private boolean errorCodeShown;
 
     public ErrorPageState(int type, String title, String buttonText) {
         this.type = type;
@@ -69,6 +85,21 @@
         return this.code;
     }
 
+    /**
+     * Only meaningful when hasErrorCode returns true; 0 otherwise.
+     */
+    public int getErrorCode() {
+        return this.errorCode;
+    }
+
+    public boolean hasErrorCode() {
+        return this.hasErrorCode;
+    }
+
+    public boolean isErrorCodeShown() {
+        return this.errorCodeShown;
+    }
+
     public int getType() {
         return this.type;
     }
@@ -81,16 +112,23 @@
         this.title = title;
     }
 
+    /**
+     * Keeps code as the request code; the title ends in it when the request code is shown.
+     */
     public void setDefaultText(Context context, int code) {
         if (context == null) {
             return;
         }
+        setErrorCode(code);
         // The button is always the try-again label; the title comes from the public static helper
-        // below, which needs no instance.
+        // below, which needs no instance and so knows nothing of the option to show the code.
         this.buttonText = context.getResources().getString(R.string.common_try_again);
-        this.title = getNetworkErrorText(context, code);
-    }
-
+        this.title = withErrorCode(getNetworkErrorText(context, code));
+    }
+
+    /**
+     * The code is not part of this text; setDefaultText adds it where a page asks for it.
+     */
     public static String getNetworkErrorText(Context context, int code) {
         Resources resource = context.getResources();
         return resource.getString(R.string.common_network_exception);
@@ -111,6 +149,34 @@
 
     public void setCode(int code) {
         this.code = code;
+    }
+
+    /**
+     * Reaches the title at the next applyTypeText. A change of type keeps the request code, so call
+     * clearErrorCode when a reused page no longer has one.
+     */
+    public void setErrorCode(int errorCode) {
+        this.errorCode = errorCode;
+        this.hasErrorCode = true;
+    }
+
+    public void clearErrorCode() {
+        this.errorCode = 0;
+        this.hasErrorCode = false;
+    }
+
+    /**
+     * Takes effect at the next applyTypeText or setDefaultText; a title already set is not touched.
+     */
+    public void setErrorCodeShown(boolean errorCodeShown) {
+        this.errorCodeShown = errorCodeShown;
+    }
+
+    private String withErrorCode(String text) {
+        if (!this.errorCodeShown || !this.hasErrorCode) {
+            return text;
+        }
+        return text + " (" + this.errorCode + ")";
     }
 
     public void setType(int type) {
@@ -127,6 +193,7 @@
         switch (this.type) {
             case TYPE_DNS_ERROR:
                 setTexts(resources, R.string.common_empty_dns_error_des, R.string.common_try_again);
+                this.title = withErrorCode(this.title);
                 break;
             case TYPE_NO_DEVICE:
                 setTexts(resources, R.string.other_empty_no_device, R.string.other_empty_no_device_btn);
@@ -136,6 +203,7 @@
                 break;
             case TYPE_NETWORK_ERROR:
                 setTexts(resources, R.string.common_network_exception, R.string.common_try_again);
+                this.title = withErrorCode(this.title);
                 break;
             case TYPE_NO_CONTENT:
                 setTexts(resources, R.string.home_no_content, 0);
